In the edit calendar, picking a day always selects every workout on it, so the delete, paste, copy and edit buttons can only act on the whole day. Someone with three workouts on a Monday cannot copy or delete just one. The presenter should let single workouts of the chosen day be taken out of the selection and put back, let all be selected or deselected at once, and tell whether a given workout is selected. The action button should follow straight away, turning plain when nothing is selected. Picking a day still starts with everything selected.

The presenter holds two things about the chosen day: an `actionButtonState` and the list `selectedWorkoutIds`. Both are filled in `initActionButtonState`, which looks only at whether the incoming `workouts` list is null or empty. If it is not, every value in it goes into `selectedWorkoutIds` and the state becomes `DeletePastCopyEditButtons`. Nothing there can narrow that down, so "selected" really means "everything on the day".

The root of the gap is that one list plays two roles. `selectedWorkoutIds` is both the content of the day and the user's choice from it. If I simply dropped an id from it, the presenter would forget that the workout belongs to the day, and it would have no basis for putting it back or for judging whether a requested id makes sense. So the first thing I need is a separate record of the day's ids, which I call `dayWorkoutIds`.

With that in place the selection becomes a subset of the day, and the button state follows from the subset. I want exactly one place where both are worked out, so `applySelection` takes the ids that are wanted, rebuilds `selectedWorkoutIds` from the day, and sets the state from whether the result is empty. `initActionButtonState` then only has to load the day's ids and apply all of them. The branch that sets the state by hand in two arms goes away, because an empty or null day naturally yields an empty selection.

I considered adding and removing ids directly on `selectedWorkoutIds` instead. It is shorter, but an id that is put back would land at the end. For a day of [a, b, c], taking out a and putting it back would give [b, c, a], and a copy made from that list would probably paste the workouts in a different order from the one the user sees. Walking `dayWorkoutIds` and keeping the wanted ones returns a to the front.

Another option is to replace `selectedWorkoutIds` with a fresh list on every change. The comment on the field says that `getSelectedWorkoutIds` hands out this same instance and that a holder sees it cleared and refilled. I keep that behaviour, so the list is still cleared and refilled in place. What does change is when this happens: a selection change now does it too, and the comment has to say so.

Take a day with workouts [a, b] under the present code. `initActionButtonState` gives `DeletePastCopyEditButtons` and ids [a, b], and there is no way on to [b]. Under the new code the same call gives the same state and the same ids. Calling `toggleWorkout` with a then leaves [b] with the four-action state, and toggling b as well leaves an empty list and `SimpleButtonName`. Toggling a once more brings back [a] and `DeletePastCopyEditButtons`.

The other input worth following is a null or empty list. Today it gives `SimpleButtonName` and clears the ids. In the new version `dayWorkoutIds` is cleared, the loop is skipped or has nothing to do, and `applySelection` finds nothing to keep, so the result is again `SimpleButtonName` with no ids. Picking a day therefore behaves as it does now in both cases, which matters because the calendar fragment creates this presenter and should notice nothing until it uses the new calls.

The plain button for an empty selection is a choice. Delete, copy and edit have nothing to work on when no workout is selected, and leaving those buttons up would invite an action on an empty list. Paste does go away with them, since the state covers all four together, but selecting any workout brings it back. A further button state for this case would need support in the view for little gain.

A toggle for an id that the day does not hold has to be harmless. `toggleWorkout` returns early in that case, without touching the selection or pushing anything to the view. `setAllWorkoutsSelected` does the same when there are no day ids. Without that check, a call made before any day has been chosen would turn an unset state into `SimpleButtonName` and send it to the view, which is not a selection change at all.

A day may hold the same workout twice, for instance after pasting it onto a day that already has it. Selection works by id, because ids are all that the list carries, so both entries go out and come back together. Working by position would separate them here, but whoever consumes the list still receives only ids and could not tell which entry was meant. Using a `HashSet` for the wanted ids makes the pair behave consistently, as one removal covers both.

`workoutDeleted` and `clearSelectedDay` need attention too. Both set the state to `SimpleButtonName` and leave the ids alone. If `dayWorkoutIds` survived them, a late toggle could bring the four-action button back for workouts that are gone or for a day that is no longer chosen. Clearing `dayWorkoutIds` in both closes that off: toggles do nothing until a day is loaded again, and `isWorkoutSelected` answers false.

I deliberately leave `selectedWorkoutIds` untouched in those two methods, as it is now. Code that deletes workouts may well read or walk the list around the time it reports the deletion, and emptying it in place could disturb that. This is why `isWorkoutSelected` asks `dayWorkoutIds` as well as the selection. After a partial deletion the button is plain until the day is loaded again, which starts with the remaining workouts all selected.

The new methods push the button state themselves through `refreshActionButton`, because the user acts on the selection while looking at the button. A later `pageChanged` sends the same state again, as it reads the same field. The screen still needs a control per workout that calls these methods, and the presenter interface probably has to declare them before the fragment can reach them. That is separate work, and nothing existing depends on it.

Tests should pin down that loading [a, b, c] selects all three with the four-action state, that taking out a and putting it back returns [a, b, c] in that order, and that deselecting everything gives the plain state. They should also check that an unknown id pushes nothing to the view, that toggling after `workoutDeleted` or `clearSelectedDay` leaves the state plain, and that loading another day after narrowing starts again with every workout selected.

@@ -1,8 +1,10 @@
 /*
  * Tracks which calendar day's workouts are selected and sets the edit calendar's action button to
- * match. An empty day gives the plain button, and a day with workouts gives the delete, paste,
- * copy and edit buttons. daySelected and pageChanged push the current state to the view, while
- * workoutDeleted and clearSelectedDay only reset it in memory. checkWorkoutsCount scans the day
+ * match. Selecting a day selects all of its workouts, and single workouts can then be taken out of
+ * the selection or put back. At least one selected workout gives the delete, paste, copy and edit
+ * buttons; an empty day or an empty selection gives the plain button. daySelected, pageChanged and
+ * the selection changes push the current state to the view, while workoutDeleted and
+ * clearSelectedDay only reset it in memory. checkWorkoutsCount scans the day
  * map off the main thread and hides the empty view once any day holds a workout.
  */
 package air.com.musclemotion.presenter;
@@ -23,7 +25,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +38,15 @@
     private @Nullable
     ActionButtonState actionButtonState;
     /**
+     * Every workout id of the chosen day in the day's order, selected or not. Empty while no day
+     * is chosen, for a day without workouts, and after workoutDeleted or clearSelectedDay.
+     */
+    private final @NonNull
+    List<String> dayWorkoutIds = new ArrayList<>();
+    /**
      * getSelectedWorkoutIds returns this same instance, so a caller holding it sees it cleared and
-     * refilled by the next initActionButtonState.
+     * refilled by the next initActionButtonState or selection change. workoutDeleted and
+     * clearSelectedDay leave it as it is.
      */
     private @NonNull
     List<String> selectedWorkoutIds = new ArrayList<>();
@@ -56,24 +68,51 @@
 
     @Override
     public void workoutDeleted() {
+        dayWorkoutIds.clear();
         actionButtonState = ActionButtonState.SimpleButtonName;
     }
 
     @Override
     public void initActionButtonState(RealmList<RealmString> workouts) {
         // Example: workouts [a, b] give DeletePastCopyEditButtons and selected ids [a, b]; null or
-        // empty gives SimpleButtonName and no ids. The list is cleared first, so ids from a
-        // previous day never linger.
-        if (workouts == null || workouts.size() == 0) {
-            actionButtonState = ActionButtonState.SimpleButtonName;
-            selectedWorkoutIds.clear();
-        } else {
-            actionButtonState = ActionButtonState.DeletePastCopyEditButtons;
-            selectedWorkoutIds.clear();
+        // empty gives SimpleButtonName and no ids. The day's ids are replaced and all selected, so
+        // neither ids nor a narrowed selection from a previous day ever linger.
+        dayWorkoutIds.clear();
+        if (workouts != null) {
             for (RealmString item : workouts) {
-                selectedWorkoutIds.add(item.getValue());
+                dayWorkoutIds.add(item.getValue());
             }
         }
+        applySelection(dayWorkoutIds);
+    }
+
+    /**
+     * Takes one workout of the chosen day out of the selection, or puts it back. An id that the
+     * day does not hold changes nothing. If the day holds the id twice, both entries follow.
+     */
+    public void toggleWorkout(@Nullable String workoutId) {
+        if (!dayWorkoutIds.contains(workoutId)) return;
+
+        HashSet<String> wantedIds = new HashSet<>(selectedWorkoutIds);
+        if (!wantedIds.remove(workoutId)) {
+            wantedIds.add(workoutId);
+        }
+        applySelection(wantedIds);
+        refreshActionButton();
+    }
+
+    /**
+     * Selects or deselects every workout of the chosen day. Does nothing if there are none.
+     */
+    public void setAllWorkoutsSelected(boolean selected) {
+        if (dayWorkoutIds.isEmpty()) return;
+
+        applySelection(selected ? dayWorkoutIds : Collections.<String>emptyList());
+        refreshActionButton();
+    }
+
+    public boolean isWorkoutSelected(@Nullable String workoutId) {
+        return dayWorkoutIds.contains(workoutId) && selectedWorkoutIds.contains(workoutId);
     }
 
     @Override
@@ -84,7 +123,22 @@
     @Override
     public void clearSelectedDay() {
         super.clearSelectedDay();
+        dayWorkoutIds.clear();
         actionButtonState = ActionButtonState.SimpleButtonName;
+    }
+
+    private void applySelection(@NonNull Collection<String> wantedIds) {
+        // Walks the day's ids rather than wantedIds, so a workout that is put back returns to its
+        // place. Example: day [a, b, c] with wanted {c, a} gives [a, c].
+        selectedWorkoutIds.clear();
+        for (String workoutId : dayWorkoutIds) {
+            if (wantedIds.contains(workoutId)) {
+                selectedWorkoutIds.add(workoutId);
+            }
+        }
+        actionButtonState = selectedWorkoutIds.isEmpty()
+                ? ActionButtonState.SimpleButtonName
+                : ActionButtonState.DeletePastCopyEditButtons;
     }
 
     private void refreshActionButton() {
